A security question page accepts its question only once the page has been created by the system. Giving it a question text or a loaded question earlier, for example straight after building the page, throws, so the host must time the call to the fragment lifecycle. A page should accept its question at any moment: one given early is kept and appears when the page is created, with later calls still overriding earlier ones. It should also be possible to pass the loaded question optionally when building the page. Existing callers must keep working unchanged.

The page has two entry points for its content, setQuestionText and loadSecurityQuestion, and both go straight to viewModel. That property is lateinit and is assigned only in onCreate, inside the check that the host is a BaseActivity. Between newInstance returning and onCreate running, there is nothing behind it, so either call ends in an UninitializedPropertyAccessException. The factory returns a page that looks complete, with its index, flag and activity set, yet cannot take the one thing it exists to show.

SecurityQuestionActivity builds its pages through newInstance and calls loadSecurityQuestion with questions[index] when the index is not negative. Whether that call can ever land before a page is created depends on how the activity and its pager schedule things, which still has to be checked. Either way the burden sits in the wrong place: the host has to know the fragment lifecycle in order to pass on a plain value, and the page knows best when it is ready.

I want the page to hold early calls and replay them when the view model exists. A small private helper decides: if viewModel is initialized, the action runs at once, exactly as today; otherwise it goes into a list. onCreate empties that list right after constructing the view model. Both public functions keep their names and parameters and merely route through the helper.

The obvious alternative is two nullable fields, one for the text and one for the model. That loses the order between them. If a host loads a model and then sets a text, the text should win, and the reverse order should give the reverse result; with two fields I would have to pick a fixed precedence. Building the view model earlier is no option either, because its constructor takes the host activity, which onCreate obtains from getActivity(). A list of actions keeps the sequence of calls without my needing to know how setSecurityQuestion and the question text interact.

Take a page built with newInstance(0, activity, false), followed immediately by loadSecurityQuestion(questions[0]). Under the present code the second call throws, since viewModel has no value. Afterwards the call returns normally, one action waits, and onCreate passes questions[0] to setSecurityQuestion on the fresh view model. Similarly, setQuestionText("First pet?") and then setQuestionText("First school?") before creation throws on the first call now; afterwards both are replayed in turn and the question text ends up as "First school?". On a page already created, the same calls reach the view model immediately, as they do now.

Once early calls are safe, newInstance can reasonably take the question itself. I make it a last parameter defaulting to null, so the activity's three-argument call compiles as it stands and gets a page with nothing waiting. JvmOverloads keeps the three-argument form in the bytecode too, in case anything is written in Java. The factory simply calls loadSecurityQuestion, so there is no second path for the same value, and a setQuestionText made after the factory returns still comes later in the order.

The replay belongs inside the BaseActivity check, next to the assignment, because only there is a view model certain to exist. For any other host the actions simply stay in the list, and the page is no better supported than before. I clear the list after replaying so that a second onCreate on the same instance does not apply old questions again. Should an action call back into the page while the list is being walked, viewModel is already set, so that nested call runs directly and does not alter the list.

One limit deserves a comment in the code. The index and the flag travel in the arguments, which a page remade by the system keeps, but the question does not: I do not know that SecurityQuestionModel can be put in a Bundle, and I prefer not to guess. Such a page starts without the question and the host has to load it again, which is already the case for a loaded question.

Tests should pin down that a model loaded before attachment reaches the view model after creation, that two early calls apply in the order given, that a question passed to the factory behaves like an early load, and that calls on a created page take effect at once. A page built with three arguments should attach with no question applied. It is also worth confirming that setSecurityQuestion needs no inflated view, since the replay happens in onCreate; probably it only fills observable values.

@@ -20,6 +20,9 @@
     private lateinit var viewModel: SecurityQuestionViewModel
     private lateinit var binding: SecurityQuestionBinding
 
+    // Questions given before onCreate has made the view model wait here, in the order given.
+    private val waitingQuestions = mutableListOf<(SecurityQuestionViewModel) -> Unit>()
+
     override fun getTitle(): String {
         return getActivity()!!.getString(R.string.label_security_question)
     }
@@ -29,9 +32,15 @@
         // The page's values come from the arguments, which a page the system makes again keeps
         // too, and its host is the activity it is attached to. The host must be a BaseActivity.
         arguments?.let { questionIndex = it.getInt("index", -1); isNewQuestion = it.getBoolean("newQuestion") }
-        if (getActivity() is BaseActivity) viewModel = SecurityQuestionViewModel(
-            getActivity() as BaseActivity, questionIndex, questionActivity ?: getActivity() as SecurityQuestionActivity, isNewQuestion
-        )
+        if (getActivity() is BaseActivity) {
+            viewModel = SecurityQuestionViewModel(
+                getActivity() as BaseActivity,
+                questionIndex,
+                questionActivity ?: getActivity() as SecurityQuestionActivity,
+                isNewQuestion
+            )
+            handOverWaitingQuestions()
+        }
     }
 
     override fun onCreateView(
@@ -48,19 +57,36 @@
         return binding.getRoot()
     }
 
+    // Both calls below may come at any time, also before the page is attached.
     fun setQuestionText(question: String) {
-        viewModel.getQuestionText().set(question)
+        giveQuestion { it.getQuestionText().set(question) }
     }
 
     fun loadSecurityQuestion(securityQuestionModel: SecurityQuestionModel) {
-        viewModel.setSecurityQuestion(securityQuestionModel)
+        giveQuestion { it.setSecurityQuestion(securityQuestionModel) }
+    }
+
+    private fun giveQuestion(question: (SecurityQuestionViewModel) -> Unit) {
+        if (::viewModel.isInitialized) {
+            question(viewModel)
+        } else {
+            waitingQuestions.add(question)
+        }
+    }
+
+    private fun handOverWaitingQuestions() {
+        // In the order given, so that a later question replaces an earlier one.
+        waitingQuestions.forEach { question -> question(viewModel) }
+        waitingQuestions.clear()
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             index: Int,
             activity: SecurityQuestionActivity,
-            newQuestion: Boolean
+            newQuestion: Boolean,
+            question: SecurityQuestionModel? = null
         ): SecurityQuestionFragment {
             // These fields are assigned before the fragment is attached, because onCreate hands
             // all three to the view model; the arguments keep the index and the flag.
@@ -69,6 +95,9 @@
             fragment.isNewQuestion = newQuestion
             fragment.questionIndex = index
             fragment.questionActivity = activity
+            // The question is not kept in the arguments: the host has to load it again into a
+            // page that the system makes again.
+            question?.let { fragment.loadSecurityQuestion(it) }
             return fragment
         }
     }
